The local friends table only ever grows. Saving a friend list inserts or overwrites rows, but nothing can take a friend out again. When someone drops a friend on the server, or a freshly fetched list is shorter than what is stored, the stale friend stays cached and keeps coming back from the friend map. Callers need two things: a way to save a list so the table ends up holding exactly that list, and a way to remove one friend by hx nick. Existing calls to save a list must keep merging as they do today.

Today `saveContactList` walks the given list and calls `db.replace` for each `Friend`. The schema makes `COLUMN_FRIEND_HX_NICK` the `TEXT PRIMARY KEY`, so `replace` works as an upsert keyed on the hx nick. A friend in the list either gets a new row or overwrites the row with the same hx nick. A row whose hx nick is not in the list is never touched. `saveContact` does the same for one friend. Nothing in the class issues a delete, so no code path shrinks the table.

That is a real gap for this DAO. The home screen passes a freshly loaded `friendList` to `saveContactList`, and the application object builds its friend map from `getContactList`. Say the table holds alice and bob, and the next list from the server is alice and carol. After the save the table holds alice, bob and carol, and `getContactList` returns a map of three entries. Bob is still there although he is no longer a friend. The only way to get rid of him today is to wipe the database.

I want two additions that serve the same purpose. The first is an option on `saveContactList` that makes the table mirror the given list. The second is `deleteContact(String)`, which removes one friend by hx nick, for the case where the app learns of a single removal and does not hold the full list. The one-argument `saveContactList(List<Friend>)` has to stay and keep merging, because the home screen calls it that way. It becomes a thin delegate to `saveContactList(contactList, false)`. The flag is a plain boolean named `removeMissing`, and the Javadoc says exactly what it does.

For the mirroring mode I could compute which stored hx nicks are missing from the list and delete only those. That would mean reading the table first, collecting names, and building a `NOT IN` clause or issuing one delete per name. A simpler route gives the same end state: delete every row, then run the same `replace` loop. Every friend in the list is rewritten anyway. `replace` already drops whatever it conflicts with before inserting, so a surviving row never keeps old column values under the current code either. The result after the call is therefore the same under both approaches, and the full delete needs no extra query and no selection string built from user data.

Deleting everything first only works if it is atomic. If the insert loop stops partway, for example because the list contains a null element and the loop throws, a bare delete would leave the user with half a friend list or none at all. So the body runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a `finally`. Either the old contents survive untouched or the new list is fully in place.

I use the same transaction for the merge path too, rather than keeping two loops. That keeps one code path. It also turns many implicit single-statement transactions into one, which is cheaper for a long list. The only difference a merging caller could notice is on an exception thrown mid-loop. Before, the rows written up to that point stayed. Now they are rolled back and the exception still propagates as before. `db.replace` itself catches `SQLException` and returns -1 rather than throwing, so a single failing row does not abort the transaction. That matches today's behaviour, where such a row is simply skipped.

Edge cases for the list method. When `db.isOpen()` is false, nothing happens: no delete and no inserts, same as now. The comment above that check is rewritten to say so. An empty list still writes nothing when merging. With `removeMissing` set, an empty list empties the table. That is the literal meaning of mirroring an empty friend list, and the comment states it so no caller is surprised. The null checks for username and profile picture stay as they are. A left-out column still takes its default, since the table is either freshly emptied or `replace` removes the conflicting row first.

For `deleteContact` the selection is `COLUMN_FRIEND_HX_NICK + " = ?"`, with the name passed as a bound argument. Android's SQLite binding rejects a null bind value with an exception, and `= ?` could never match a NULL key anyway. So a null name is ignored together with the closed-database case. An hx nick that is not stored deletes nothing and raises nothing. The method returns nothing, like `saveContact`, so a caller does not have to inspect a row count.

The class header comment describes the DAO as only saving and reading. I extend it to mention that `saveContactList` can drop rows missing from the list and that `deleteContact` removes a single friend. Otherwise the comment would become incomplete in a misleading way. The comment inside `getContactList` about duplicate hx nicks overwriting each other in the map is still accurate and stays.

Back to the example, with the table holding alice and bob and the list holding alice and carol. `saveContactList(list)` still leaves alice, bob and carol, and `getContactList` still returns three entries. `saveContactList(list, true)` leaves exactly alice and carol. Alice's row reflects the new username and picture, or defaults where those are null. Bob is gone and the map has two entries. Calling `deleteContact("bob")` on the original two-row table leaves only alice.

Other files need no change for this to compile. The home screen's one-argument call resolves to the unchanged signature. The application's `getContactList` call is untouched. Switching the home screen to the mirroring mode is a separate decision for whoever owns that flow, and probably the right one, since it appears to hold the complete server list.

A test against an in-memory or temporary database should pin down several things. Merging keeps rows absent from the list. `removeMissing` removes them. An empty list with `removeMissing` leaves an empty map. A list whose second element is null throws and leaves the previous contents intact. `deleteContact` removes only the named row and ignores null and unknown names.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads friend records in the "friends" SQLite table, using Friend objects in both
  * directions. saveContactList and saveContact turn each Friend into a row through db.replace, and
- * getContactList reads every row back into a map keyed by getHuanxin_name. Both reads and writes
- * use database handles from the helper that DbOpenHelper.getInstance returns for the given
- * context.
+ * getContactList reads every row back into a map keyed by getHuanxin_name. saveContactList can
+ * also drop every stored row whose hx nick is missing from the given list, and deleteContact
+ * removes a single friend by hx nick. Both reads and writes use database handles from the helper
+ * that DbOpenHelper.getInstance returns for the given context.
  */
 package com.easemob.chatuidemo.db;
 
@@ -40,25 +41,45 @@
      * @param contactList
      */
     public void saveContactList(final List<Friend> contactList) {
+        saveContactList(contactList, false);
+    }
+
+    /**
+     * 保存好友list
+     * @param contactList
+     * @param removeMissing when true, every stored friend whose hx nick is not in contactList is
+     *                      deleted, so the table ends up holding exactly the given list
+     */
+    public void saveContactList(final List<Friend> contactList, final boolean removeMissing) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // When the database is not open, the whole list is skipped without an error; an empty list
-        // writes nothing.
+        // When the database is not open, the whole list is skipped without an error and nothing is
+        // removed. An empty list writes nothing; with removeMissing it empties the table.
         if (db.isOpen()) {
-            for (final Friend friend : contactList) {
-                final ContentValues values = new ContentValues();
-                values.put(COLUMN_FRIEND_HX_NICK, friend.getHuanxin_name());
-                // A null username or profile picture is left out of the values instead of being
-                // stored. replace deletes any row it conflicts with under the table's constraints
-                // and then inserts, so a left-out column takes its default, not the value stored
-                // before.
-                if (null != friend.getUsername()) {
-                    values.put(COLUMN_FRIEND_NICK, friend.getUsername());
+            // One transaction, so a failure part way leaves the previous contents untouched.
+            db.beginTransaction();
+            try {
+                if (removeMissing) {
+                    db.delete(TABLE_NAME, null, null);
                 }
-                if(null != friend.getProfile_pic()) {
-                	values.put(COLUMN_FRIEND_AVATAR, friend.getProfile_pic());
+                for (final Friend friend : contactList) {
+                    final ContentValues values = new ContentValues();
+                    values.put(COLUMN_FRIEND_HX_NICK, friend.getHuanxin_name());
+                    // A null username or profile picture is left out of the values instead of being
+                    // stored. replace deletes any row it conflicts with under the table's constraints
+                    // and then inserts, so a left-out column takes its default, not the value stored
+                    // before.
+                    if (null != friend.getUsername()) {
+                        values.put(COLUMN_FRIEND_NICK, friend.getUsername());
+                    }
+                    if(null != friend.getProfile_pic()) {
+                    	values.put(COLUMN_FRIEND_AVATAR, friend.getProfile_pic());
+                    }
+
+                    db.replace(TABLE_NAME, null, values);
                 }
-
-                db.replace(TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -119,4 +140,16 @@
             db.replace(TABLE_NAME, null, values);
         }
     }
+
+    /**
+     * 删除一个好友
+     * @param huanxinName
+     */
+    public void deleteContact(final String huanxinName){
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null name is ignored, and a name that is not stored deletes no row.
+        if(db.isOpen() && null != huanxinName){
+            db.delete(TABLE_NAME, COLUMN_FRIEND_HX_NICK + " = ?", new String[]{huanxinName});
+        }
+    }
 }
